Searching in the product chooser reads the local product database on the main thread, once for every character typed and again for each further page, so typing and scrolling can stutter on a large catalogue. A failed read also looks like the end of the results, and the remaining products cannot be reached.

Keep the screen responsive while products are read, and always end with the rows for the latest text. Earlier picks must still show as checked. If a further page fails, keep the loaded rows and let the user retry that page; if a first page fails, say so.

The starting point is searchData, which calls getGoods directly and hands the result to the adapter. getGoods runs a LIKE query with a wildcard on both sides of the word, over name and i_id, with a limit and an offset. Everything happens on the calling thread, and the callers are onCreate, the text watcher, the load-more listener and the success callback of the goods download. A pattern that begins with a wildcard generally cannot use an ordinary index, so the cost grows with the number of stored products.

The text watcher makes this worse, because afterTextChanged searches on every edit. Typing "abc" runs three complete queries, for "a", "ab" and "abc", and each one has to finish before the next character can be handled. The first two results are of no use to anybody by the time the third is asked for.

The second problem is in how failure is represented. getGoods catches DbException, prints it and returns an empty list. searchData compares items.size() with pageSize, finds 0 below 40 and calls loadMoreEnd. A database error is therefore indistinguishable from the last page. The page counter has also moved already, since onLoadMoreRequested increments pageIndex before it searches, so even a second attempt would skip the page that failed.

Moving the query to another thread is the obvious step, but it breaks two assumptions that hold only because the present code is synchronous. One is that results arrive in the order they are asked for and belong to the current text. The other is that the list on screen matches the text in the input whenever load-more fires. Both need an explicit answer, otherwise the stutter is exchanged for wrong rows.

For ordering I use a single-threaded executor together with a request number. Each page request takes the next number on the main thread. The background task compares its number with the newest one before querying, and the main thread compares again before showing anything. With "a", "ab" and "abc" typed while the query for "a" is running, the task for "ab" is skipped without touching the database, the rows for "a" are dropped on arrival, and only "abc" reaches the list.

I consider a typing delay instead, and decide against it. A delay adds a fixed wait to every search, even a fast one, and it still does not protect against a slow query finishing after the text has changed. Skipping outdated requests already limits the work to the query that is running plus the newest one waiting, so a delay would bring little on top.

For load-more, a flag is set when a new search starts and cleared when its first page is shown. While it is set, onLoadMoreRequested returns at once. Without it, scrolling the old rows just after typing would ask for page 2 of the new text, and that request would outdate the first page still on its way. Ignoring the request relies on setNewData resetting the adapter's load-more state, which is how I understand the adapter library to behave; it deserves a check on a device.

pageIndex changes meaning slightly: it becomes the last page shown, and it moves only in the method that puts rows into the list. Load-more asks for pageIndex + 1. That makes retrying natural, because a failed page leaves the counter where it is. It also makes a doubled load-more request harmless, since both ask for the same page and only the newer one is delivered.

Take 95 matches, with the read of page 2 failing. Under the present lines pageIndex becomes 2, getGoods returns an empty list, loadMoreEnd is called and the user is left with 40 rows out of 95. Under the new lines pageIndex stays 1, the 40 rows stay and loadMoreFail puts the footer in its failed state. A retry asks for page 2 again with offset 40, gets 40 rows, sets pageIndex to 2 and completes the load. Page 3 then brings 15 rows and ends load-more.

A first page that fails has no rows of its own to keep. Leaving the previous search's rows under a new text would be misleading, so the list is emptied as it is today, and a toast says that the query failed. A null from findAll is a different matter: the present code treats it as no rows, and I keep that inside getGoods. Only a DbException counts as failure, so getGoods lets it through and the background task catches and prints it.

The checked state needs care as well. getGoods currently walks mSelectedModels while it reads the page. On a background thread that would race with the user ticking rows, and could even throw while the list is being changed. I move the marking to the moment a page is shown, on the main thread, and use the file's lookup by i_id for it. This also gives the better answer: a product ticked while the query is running is checked when its row appears, which marking at read time could miss.

The life of the screen matters now that work can outlast it. onDestroy outdates the running request and shuts the executor down, so no rows are delivered to a closed screen. The goods download can presumably still succeed after that, and its callback searches again; an executor that is shut down rejects new tasks with an exception, so the page request returns early in that case. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a database call gains nothing here.

Delivery goes through the existing mHandler. Its handleMessage dismisses progress and reports the export result, which must not happen for a page of products, but a posted Runnable runs directly and does not pass through handleMessage. Using DbHelper.getDb() from a second thread is probably fine, though it still has to be confirmed. For callers nothing changes: ExportGoodsActivity starts this screen with a plain Intent to the class, and that keeps working as it is.

A test should pin down the behaviour that threads make fragile. Two quick searches must end with the rows of the second, even when the first query is the slower one. A failing page 2 must keep 40 rows, and a retry must return rows 41 to 80 rather than 81 onwards. A product ticked while its page is being read must come up checked, a load-more during a new search must not append anything, and closing the screen before a download finishes must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products from the local product database and returns them as the "models"
  * extra with RESULT_OK. getGoods pages through ProductModel rows whose name or i_id contains the
- * search text, 40 per page, and flags rows already in mSelectedModels. searchData feeds each page
- * to the adapter and sets its load-more state. mSelectedModels starts from the intent and keeps
+ * search text, 40 per page, on a search thread. searchData starts a new search, loadPage drops
+ * results that a newer request has outdated, and showPage flags rows already in mSelectedModels,
+ * feeds the adapter and sets its load-more state. mSelectedModels starts from the intent and keeps
  * picks across pages and searches, keyed by i_id. Pull-to-refresh downloads goods into the
  * database before searching again, and a separate path fetches SKUs for the selected rows and
  * writes them to an Excel file.
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
 
@@ -61,8 +64,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number that starts at 1. Each new search or refresh resets it to 1, and load-more
-     * increments it; getGoods uses it to compute the query offset.
+     * Number of the last page shown, starting at 1. Only showPage moves it, so a load-more that
+     * fails asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 40;
@@ -72,6 +75,20 @@
      * list.
      */
     private ArrayList<ProductModel> mSelectedModels = new ArrayList<>();
+    /**
+     * Runs the page queries one at a time, away from the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest page request. Only the main thread changes it; the search thread reads
+     * it to skip requests that are already out of date.
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * True from the start of a new search until its first page is shown. The rows on screen belong
+     * to the previous search during that time.
+     */
+    private boolean mIsSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,14 @@
         initView();
         initListener();
         searchData("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running query, so its rows are not delivered to a closed screen.
+        mRequestId++;
+        mSearchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,21 +128,81 @@
     }
 
     /**
-     * Loads the current page from the database on the calling thread. A short page with fewer than
-     * 40 rows ends load-more, and a full page after the first completes the pending load-more.
-     * Page 1 replaces the list and later pages append. For example, 95 matches give pages of 40,
-     * 40 and 15, and the third page ends load-more.
+     * Starts a new search at page 1. The rows on screen stay until its first page replaces them.
      */
     private void searchData(String query) {
-        List<ProductModel> items = getGoods(query);
+        mIsSearching = true;
+        loadPage(query, 1);
+    }
+
+    /**
+     * Reads one page on the search thread and shows it on the main thread. Every call outdates the
+     * earlier ones: a waiting request is then skipped without a query, and the result of a running
+     * one is dropped.
+     */
+    private void loadPage(final String query, final int page) {
+        // A goods download can still succeed after the screen is closed.
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+
+        final int requestId = ++mRequestId;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                List<ProductModel> items = null;
+                try {
+                    items = getGoods(query, page);
+                } catch (DbException e) {
+                    // The null list tells showPage that the query failed.
+                    e.printStackTrace();
+                }
+
+                final List<ProductModel> result = items;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mRequestId) {
+                            showPage(result, page);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a page into the list; null items mean that the query failed. A short page with fewer
+     * than 40 rows ends load-more, and a full page after the first completes the pending
+     * load-more. Page 1 replaces the list and later pages append. For example, 95 matches give
+     * pages of 40, 40 and 15, and the third page ends load-more.
+     */
+    private void showPage(List<ProductModel> items, int page) {
+        if (items == null) {
+            if (page > 1) {
+                // Keeps the loaded rows and pageIndex, so a retry reads the same page.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            showToast("查询商品失败");
+            items = new ArrayList<>();
+        }
+
+        pageIndex = page;
+        markSelected(items);
 
         if (items.size() < pageSize) {
             mAdapter.loadMoreEnd();
-        } else if(pageIndex > 1) {
+        } else if(page > 1) {
             mAdapter.loadMoreComplete();
         }
 
-        if (pageIndex == 1) {
+        if (page == 1) {
+            mIsSearching = false;
             mAdapter.setNewData(items);
         } else {
             mAdapter.addData(items);
@@ -138,10 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1, so the new result replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-
+                // Every edit starts a new search that outdates the one before it, so only the rows
+                // for the latest text reach the list.
                 searchData(mEditText.getText().toString());
             }
         });
@@ -158,7 +241,6 @@
                     public void onSuccess(Object data, String desc) {
                         mRefreshLayout.finishRefresh();
                         showToast("同步成功");
-                        pageIndex = 1;
                         searchData(mEditText.getText().toString());
                     }
 
@@ -174,9 +256,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page and appends the next slice of the same query.
-                pageIndex++;
-                searchData(mEditText.getText().toString());
+                // The first page of a new search is on its way and will replace these rows.
+                if (mIsSearching) {
+                    return;
+                }
+
+                // Asks for the page after the last one shown, which is appended once it is read.
+                loadPage(mEditText.getText().toString(), pageIndex + 1);
             }
         }, mRecyclerView);
 
@@ -327,7 +413,8 @@
     String filePath = "";
     /**
      * Dismisses progress and shows the export result. A what value of 0 means success; any other
-     * value means failure.
+     * value means failure. Pages from the search thread are posted as Runnables, which do not pass
+     * through handleMessage.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -343,32 +430,27 @@
     };
 
     /**
-     * Reads one page with LIMIT pageSize and OFFSET (pageIndex - 1) * pageSize, so page 3 reads
-     * rows 81 to 120. An empty word gives the pattern "%%", which LIKE matches for every non-null
-     * name or i_id.
-     */
-    private List<ProductModel> getGoods(String word) {
-        List<ProductModel> itemModelList = null;
-        try {
-            itemModelList = DbHelper.getDb().selector(ProductModel.class).where("name", "like", "%" + word + "%").
-                    or("i_id", "like", "%" + word + "%").limit(pageSize).offset((pageIndex - 1) * pageSize).findAll();
-            // Rows whose i_id is already in mSelectedModels get isSelected set, so earlier picks
-            // show as checked after a new search or page.
-            if(itemModelList != null && mSelectedModels != null) {
-                for (ProductModel model: itemModelList) {
-                    for (ProductModel selectedModel : mSelectedModels) {
-                        if(model.i_id.equals(selectedModel.i_id)) {
-                            model.isSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (DbException e) {
-            // A database error is logged and yields an empty list, which searchData treats as the
-            // last page.
-            e.printStackTrace();
-        }
+     * Sets isSelected on rows whose i_id is already in mSelectedModels, so earlier picks show as
+     * checked after a new search or page. It runs on the main thread when the page is shown, so
+     * picks made during the query count too.
+     */
+    private void markSelected(List<ProductModel> items) {
+        for (ProductModel model: items) {
+            if(getSameIIdModel(model.i_id) != null) {
+                model.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Reads one page with LIMIT pageSize and OFFSET (page - 1) * pageSize, so page 3 reads rows 81
+     * to 120. An empty word gives the pattern "%%", which LIKE matches for every non-null name or
+     * i_id. It runs on the search thread, so it leaves the selection and the adapter alone. A
+     * database error goes to the caller, which must not take it for the last page.
+     */
+    private List<ProductModel> getGoods(String word, int page) throws DbException {
+        List<ProductModel> itemModelList = DbHelper.getDb().selector(ProductModel.class).where("name", "like", "%" + word + "%").
+                or("i_id", "like", "%" + word + "%").limit(pageSize).offset((page - 1) * pageSize).findAll();
         return itemModelList == null ? new ArrayList<ProductModel>() : itemModelList;
     }
 }
